The coupon bottom sheet has no empty state. When it is handed a null or empty coupon list it silently keeps whatever rows were there before, so after a refresh that finds no coupons the user can still see, and tap, coupons that no longer apply. When it is opened before any coupons arrive it shows only a bare header over an empty area. An empty list should really clear the sheet, and the sheet should tell the user plainly that no coupons are available rather than showing stale rows or nothing at all.

Today setDiscounts returns at once when it gets null or a list of size zero. Only a non-empty list reaches the clear, addAll and notifyDataSetChanged sequence. The comment above that guard says so: a null or empty list is ignored and the earlier rows stay on screen. That is the root of the problem. The dialog cannot tell "I have nothing new" apart from "there is nothing". The callers use the second meaning. Both activities pass their current coupon list straight in and then call showAtBottom, so from their side an empty list means the product or cart has no usable coupons.

Here is a concrete case. The sheet is first filled with two coupons, A and B, and later a refresh calls setDiscounts with an empty list. Under the present lines the guard returns, the list the adapter holds still has A and B, and the sheet shows both. Tapping A goes through onDiscountClick and calls listener.onSelect with A's template id, for a coupon the caller no longer thinks exists. Under the new lines the same call clears the list, notifies the adapter and shows the hint. There are no rows, so there is nothing stale to tap.

The second gap is the first open. The field discounts starts as an empty ArrayList, so a sheet shown before any successful setDiscounts has an empty recycler under its header. Nothing says why. The user sees a sheet that looks broken.

So the change has two halves. setDiscounts always replaces the contents: it clears, adds the list if it is not null, notifies, and then brings the visible state into line. A new private updateEmptyState looks at discounts.isEmpty(). It makes the recycler GONE and the hint VISIBLE when the list is empty, and the other way round when it is not. initView calls updateEmptyState once at the end, so a freshly built dialog already shows the hint. setDiscounts then keeps it current. showAtBottom needs no change because both visibilities are always kept in step with the list.

For the hint view, the easy route would be a new TextView in the dialog_bottom_select_discount layout. This class can only reach that layout through R ids, so the hint is built in code instead. It is a TextView with centred text, about 32dp of padding worked out from the display density, and GONE at the start. The text is a Chinese string constant to match the sheet's language. The harder question is where to put it. I could wrap the whole inflated content in a FrameLayout and overlay the hint, but then the hint would sit over the header and close button, and a GONE recycler could shrink the sheet under it. I could add the hint as a sibling next to the recycler, but that only works if the parent is a simple vertical stack.

The more robust choice is to swap the recycler for a FrameLayout container at the same index in its parent. The container takes the recycler's original layout params, and both the recycler and the hint go inside it. Whatever the parent does with those params, it now does with the container. Inside the container the recycler fills the space and the hint is centred. When the recycler is GONE, a wrap_content slot shrinks to the hint's height, so the sheet stays a sensible size. This work lives in a private attachEmptyView method. initView calls it right after the recycler gets its layout manager and adapter, so the adapter link is untouched.

One point still needs checking. If the layout is a ConstraintLayout and other views are constrained to the recycler's id, the container does not carry that id and those constraints would break. The sheet is probably a plain header-over-list stack, where this does not matter, but the layout should be looked at before relying on it. If it does matter, the container can take over the id.

Callers will notice one change in behaviour, and it is the one wanted. Passing an empty or null list now clears the sheet instead of being ignored. In both activities setDiscounts is called with the list they just loaded, so an empty result now shows the hint rather than old coupons. Non-empty input behaves as before: the list is replaced in place and the adapter is notified. onDiscountClick and the listener contract are unchanged, and the sheet still closes only through the close view.

I also need to fix the comments. The comment in setDiscounts is rewritten, since its claim that empty input is ignored and earlier rows stay would be false. The file's header comment gains one sentence saying that, with no coupons, the list is hidden and a hint takes its place. The sentence about setDiscounts refilling the shared list is still true. With null input it simply leaves the list empty.

Edge cases. A null list is treated exactly like an empty one, because the addAll is skipped and the list stays cleared. Calling setDiscounts many times with non-empty lists toggles nothing visible beyond replacing rows. Going from empty to non-empty brings the recycler back to VISIBLE and hides the hint. Because the list object is never replaced, only cleared and refilled, the adapter keeps pointing at the same list. updateEmptyState reads that same list, so the two cannot drift apart.

The new code needs FrameLayout and ViewGroup, so both imports are added. The only other new state is the emptyView field and the hint text constant. Everything else reuses what the file already calls: getContext(), Gravity and View visibility constants.

A test should cover these cases. A newly built dialog has the hint visible and the recycler gone. setDiscounts with two beans makes the recycler visible, hides the hint and gives the adapter two items. A following setDiscounts with an empty list, and separately with null, leaves zero items, shows the hint and hides the recycler. Tapping a row after a non-empty set still calls onSelect with that bean's template id, and the dialog stays showing.

@@ -3,6 +3,7 @@
  * built on the shared discounts list with this dialog as its click callback. setDiscounts refills
  * that list, and onDiscountClick forwards the tapped bean's template id to the listener given to
  * the constructor. The sheet closes only through its close view. A tap alone does not dismiss it.
+ * When there are no coupons the list is hidden and a short hint takes its place.
  */
 package com.user.baiyaohealth.widget;
 
@@ -11,8 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
     private RecyclerView recyclerView;
     private Context context;
     private TextView closeView;
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无可用优惠券";
 
     private List<GoodDiscountBean> discounts = new ArrayList<>();
     private SelectDiscountAdapter adapter;
@@ -62,8 +68,33 @@
         closeView = view.findViewById(R.id.tvClose);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        attachEmptyView();
         closeView.setOnClickListener(this::onCloseClicked);
         getWindow().setWindowAnimations(R.style.AnimBottom);
+        updateEmptyState();
+    }
+
+    private void attachEmptyView() {
+        // The hint shares the recycler's slot: both sit in one container that takes over the
+        // recycler's position and layout params, and only one of them is visible at a time.
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, index, params);
     }
 
     private void onCloseClicked(View view) {
@@ -83,15 +114,20 @@
 
 
     public void setDiscounts(List<GoodDiscountBean> list) {
-        // A null or empty list is ignored and the earlier rows stay on screen. Non-empty input
-        // replaces them in place in the list the adapter holds.
-        if (list == null || list.size() == 0) {
-            return;
+        // The list the adapter holds is replaced in place. A null or empty list clears the earlier
+        // rows, so coupons from a previous call never linger, and the empty hint is shown instead.
+        discounts.clear();
+        if (list != null) {
+            discounts.addAll(list);
         }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
-        discounts.clear();
-        discounts.addAll(list);
-        adapter.notifyDataSetChanged();
+    private void updateEmptyState() {
+        boolean empty = discounts.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
